On both interest screens, the search looks only at the individual interests and ignores the category titles. Someone who types a category's own name gets only the interests that happen to repeat that word, and the category disappears if none of them do. That is confusing, because the title is the most natural thing to search for.

A query that matches a category's title should show that category with all its interests. Other categories should still be narrowed to their matching interests, or left out if they have none. Both screens must behave the same.

Both screens compute `filteredCategories` the same way. An empty query returns `allCategories`. Any other query goes through `mapNotNull`, which filters `category.items` with `contains(searchQuery, ignoreCase = true)` and keeps a copy of the category only if some item is left. The title plays no part in that decision. It is merely carried along by `copy`, so the search never consults the one piece of text that names the whole group.

Take a category titled "موسیقی" with the items "رپ", "راک و متال" and "موسیقی بی کلام", and the query "موسیقی". The present code returns that category with only "موسیقی بی کلام", because the other two items do not contain the word. If the third item were absent, `filteredItems` would be empty and the category would be dropped, although the user has typed its exact title. With the title checked first, the same query returns the category with all three items, and it also returns the category whole when no item repeats the title.

The rule I want has three outcomes for each category. If the title contains the query, the category is returned as it is. Otherwise, if some items contain the query, a copy with just those items is returned. Otherwise the result is null, and `mapNotNull` drops the category as it does today. The title check has to come first. If the items were filtered first and the title used only as a fallback for an empty result, the query "موسیقی" would still hide "رپ" and "راک و متال" in the example above.

The filtering code is written out in both composables, and the comment in the second one already promises the same rule as the other screen. Adding the title check to each copy would work, but it would leave two places that can drift apart. I prefer a private extension on `InterestCategory`, called `narrowedTo`, that holds the per-category decision and that both screens call from their `mapNotNull`. The `remember(searchQuery)` key and the empty-query branch stay in the composables. The function needs only `title`, `items` and `copy`, so no import is required, and no public signature changes.

For the title I use the same `contains` with `ignoreCase = true` that the items already get. Matching only the start of the title or the exact title would keep results tighter, but then a later word in a title such as "فیلم و سریال" would find nothing through the title, and titles would follow a different rule from items. The cost is that very short queries become broader, since a single letter that occurs in a title now keeps that whole category. I accept that, because the result narrows as the user types more.

One visible consequence needs care. A query that occurs in both the title and some items used to show only those items, and now it shows the full category. That is the requested behaviour, but the comments must say so. The existing comment about a query of one space also becomes false: it says only items containing a space are kept, while a title with a space in it will now keep its category whole. Queries that match no title behave as before. For example, "vr" against a category titled "سرگرمی و بازی" still gives a copy with the single item "VR و دنیای مجازی".

Returning the category itself on a title match is safe here, since nothing in the filter modifies it, and the empty-query branch already passes the same objects through. Order is also preserved, because `mapNotNull` visits the categories in sequence and `filter` keeps the order of the items. I leave whitespace handling alone: a query with a trailing space is still compared literally, and trimming it would be a separate decision about how the search treats input.

A test should pin down each outcome through the screens: a title match that keeps every item, including items without the query; a title match where no item contains the query; an item-only match that keeps just that item; and a query that matches neither and removes the category. A mixed case is also useful, where one category matches by title and another only by item, because it shows that the decision is made separately for each category. Running the same queries on both screens would confirm that they agree.

@@ -1,6 +1,7 @@
 /*
  * Defines two Compose screens that show a fixed set of interest categories, narrowed by a text
- * query. Both screens keep the query and a MessageList in local state. Both get an
+ * query that is matched against category titles as well as items. Both screens keep the query and
+ * a MessageList in local state. Both get an
  * InterestViewModel from Hilt and read its uiStateFlow, which drives the layout and provides the
  * selected interests. On first composition, each screen collects the view model's getVersion flow
  * and reacts only to failures. InterestCategoriesScreen reacts to a failure by navigating to an
@@ -30,6 +31,21 @@
 import navigation.AppNavigator
 
 /**
+ * Returns the category unchanged when its title contains the query, a copy with only the matching
+ * items when the title does not match but some items do, or null when nothing matches. Both
+ * screens filter through this function, so their searches follow one rule.
+ */
+private fun InterestCategory.narrowedTo(query: String): InterestCategory? {
+    // The title is checked first, so a title match also keeps the items that lack the query.
+    if (title.contains(query, ignoreCase = true)) return this
+
+    // copy keeps the category's title and emoji but replaces its items with the matching subset,
+    // so the shared list is not modified.
+    val matchingItems = items.filter { item -> item.contains(query, ignoreCase = true) }
+    return if (matchingItems.isNotEmpty()) copy(items = matchingItems) else null
+}
+
+/**
  * Builds the screen without a top bar and passes showSearchField = true and the navigator into
  * CategoriesListLayout, so the layout can both filter and navigate.
  */
@@ -231,27 +247,18 @@
         )
     )
 
-    // Keep only the categories that have items matching the query, with just those items
+    // Keep a category whole if its title matches the query, otherwise only its matching items
     val filteredCategories = remember(searchQuery) {
         // An empty query returns the full list unchanged instead of running contains on every
         // item.
         if (searchQuery.isEmpty()) {
             allCategories
         } else {
-            // mapNotNull drops each category whose items all fail the match. For example, the
+            // mapNotNull drops each category whose title and items all fail the match. For example,
             // query "vr" matches "VR و دنیای مجازی" ignoring case, so the result is a single
             // category holding that one item. A query of one space is not empty, so it still
-            // filters, keeping only items that contain a space.
-            allCategories.mapNotNull { category ->
-                val filteredItems = category.items.filter { item ->
-                    item.contains(searchQuery, ignoreCase = true)
-                }
-                if (filteredItems.isNotEmpty()) {
-                    // copy keeps the category's title and emoji but replaces its items with the
-                    // matching subset, so the shared list is not modified.
-                    category.copy(items = filteredItems)
-                } else null
-            }
+            // filters, keeping whole each category whose title contains a space.
+            allCategories.mapNotNull { category -> category.narrowedTo(searchQuery) }
         }
     }
     // Color(ULong) treats the theme value as packed Compose color bits rather than an ARGB Int.
@@ -463,21 +470,14 @@
         )
     )
 
-    // Keep only the categories that have items matching the query, with just those items
+    // Keep a category whole if its title matches the query, otherwise only its matching items
     val filteredCategories = remember(searchQuery) {
         if (searchQuery.isEmpty()) {
             allCategories
         } else {
-            // Same rule as the other screen: a category survives only if at least one item
-            // contains the query, ignoring case, and it keeps just those items.
-            allCategories.mapNotNull { category ->
-                val filteredItems = category.items.filter { item ->
-                    item.contains(searchQuery, ignoreCase = true)
-                }
-                if (filteredItems.isNotEmpty()) {
-                    category.copy(items = filteredItems)
-                } else null
-            }
+            // Same rule as the other screen: a category survives only if its title or at least one
+            // item contains the query, ignoring case.
+            allCategories.mapNotNull { category -> category.narrowedTo(searchQuery) }
         }
     }
     // The Scaffold's innerPadding includes the height of InterestsTopBar, so CategoriesListLayout
